The first aid list passes its keyword to the request exactly as it arrives. A search for "  burn " is sent with its spaces. An empty or all-blank keyword still counts as search mode, even though it names nothing to search for.

A list that starts in browse mode and is later given a keyword also keeps the browse empty text. When that search finds nothing, the screen doesn't say that nothing matched.

The keyword should have its surrounding whitespace removed, and a blank keyword should mean "list everything", just like null. Switching from browsing to searching should also switch the empty text to the no-results message.

Today the keyword travels unchanged from `newInstance` into the arguments. `onCreate` reads it back into the field, and `createRequest` hands it to `FristAidListTask`. `setKeyword` writes the new value into the field, the arguments and the existing task, then calls `reload`. The only place that tells search mode from browse mode is `onActivityCreated`. It calls `setEmptyText(R.string.tip_no_searh_result)` once, when `keyword != null`. So the mode is decided by the keyword the fragment was created with, not the one it currently has.

This causes two problems. First, nothing cleans the text. The search screen creates the fragment with a keyword and later calls `setKeyword(text)` with whatever the user typed. Stray spaces reach the task, and an empty string is treated as a real search term. The server probably handles an empty term differently from no term, or matches nothing at all. Second, a fragment made with `newInstance(null)` and later given a keyword keeps the browse empty text. The search-specific message only exists for fragments that were created in search mode.

I want one normalisation rule used everywhere the keyword enters the fragment: trim it, and turn a result of length zero into null. I'll put it in a small static helper, `normalizeKeyword`. I'll call it in `newInstance`, in `onCreate` when reading the arguments, and in `setKeyword`. Normalising in `onCreate` as well covers arguments that were written some other way, and it costs nothing. `setKeyword` then stores, writes back and passes on the normalised value. To make that explicit it uses `this.keyword` after the assignment rather than the raw parameter. The `newInstance` comment currently says the keyword is passed on "as it is", which stops being true, so I'll reword it to describe the trimming and the blank-means-everything rule.

For the empty text, I'll pull the `keyword != null` check out of `onActivityCreated` into a private `applySearchEmptyText` method. Both `onActivityCreated` and `setKeyword` will call it. It also checks `getView() != null`. `setEmptyText` most likely touches the list view, and a call to `setKeyword` that arrives before the view exists should not fail there. In practice `setKeyword` already needs `getRequest()` to be in place, so the view is probably there too.

Another option would be to keep the mode in a separate flag that callers set. But the keyword already means the mode by its null-ness, and the class comments say so. Keeping that single source of truth is simpler than adding a second one that could drift.

Going the other way is the weak spot. When a search fragment is given a blank keyword it now lists everything, but its empty text stays the search message. The fragment has no handle on the base class's own default text to restore it. I'm accepting that. The browse list is unlikely to come back empty, and I'll say so in a comment so nobody assumes the text is fully symmetric.

Some examples:
- `newInstance("  burn ")` currently stores and sends "  burn ". With the change it sends "burn".
- `setKeyword("")` on a search fragment currently sends "" and keeps search mode. With the change it stores null, the task gets null, and `reload` fetches the full list, as `newInstance(null)` would.
- A fragment created with `newInstance(null)` and then given `setKeyword("burn")` currently shows the browse empty text if nothing matches. With the change it shows `tip_no_searh_result`.
- `newInstance(null)` keeps behaving exactly as before, because the helper returns null for null. The browse activity's `newInstance(null)` call therefore gets the same fragment it gets today.

A test should pin down that `normalizeKeyword` returns null for null, "" and "   ", and returns "burn" for " burn ". It should also check that after `setKeyword("  x ")` both the arguments and the task hold "x". Finally, a browse fragment given a keyword should end up with the no-results empty text.

@@ -31,12 +31,13 @@
     String keyword;
 
     /**
-     * null means list everything; the keyword is passed on to the task as it is.
+     * null means list everything. The keyword is trimmed before it reaches the task, and a keyword
+     * that is blank after trimming also means list everything.
      */
     public static FristAidListFragment newInstance(String keyword) {
         FristAidListFragment fragment = new FristAidListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString("keyword", normalizeKeyword(keyword));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,17 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getArguments().getString("keyword");
+        keyword = normalizeKeyword(getArguments().getString("keyword"));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-null keyword marks search mode, where an empty list means nothing matched, so the
-        // empty text says that. The browse list keeps the base class's empty text.
-        if (keyword != null) {
-            setEmptyText(R.string.tip_no_searh_result);
-        }
+        applySearchEmptyText();
     }
 
     /**
@@ -63,14 +60,36 @@
     public void setKeyword(String keyword) {
         // Depends on getRequest holding the FristAidListTask built by createRequest; the request
         // must already exist when this is called.
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         // Written back to the arguments so a recreated fragment searches the new keyword, not the
         // one it was created with.
-        getArguments().putString("keyword", keyword);
-        ((FristAidListTask) getRequest()).setKeyword(keyword);
+        getArguments().putString("keyword", this.keyword);
+        ((FristAidListTask) getRequest()).setKeyword(this.keyword);
+        // A list that started out browsing gets the search empty text once it is given a keyword.
+        applySearchEmptyText();
         // The existing request object is reused with its keyword changed; reload then asks for the
         // list again.
         reload();
+    }
+
+    /**
+     * Trims the keyword; null, or a keyword that is empty after trimming, gives null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void applySearchEmptyText() {
+        // A non-null keyword marks search mode, where an empty list means nothing matched, so the
+        // empty text says that. The browse list keeps the base class's empty text; a search list
+        // that goes back to browsing keeps the search text, as the base text is not known here.
+        if (keyword != null && getView() != null) {
+            setEmptyText(R.string.tip_no_searh_result);
+        }
     }
 
     @Override
